Make the last access details request report bad responses clearly. Today an empty body, or JSON that is not an object, escapes response parsing as an unrelated runtime exception. A missing config list gives only a generic text, a skipped config leaves a trace that doesn't say which entry failed, and a response whose configs all fail to convert looks exactly like "no devices".

All of these should surface as parse errors that say what was wrong, without quoting the body. If no config converts, the request should fail. Partly usable responses must still return the good devices, and an empty config list an empty result.

parseResponse declares JsonSyntaxException, JSONException and NWError, so a caller of it can expect a bad body to arrive as one of those. The first statement that touches the body does not hold to that. It chains parser.parse(response) straight into getAsJsonObject(), and Gson answers a call to getAsJsonObject() on anything but an object with an IllegalStateException. That is neither a declared type nor a subclass of one.

Take the body `[]`. The parser accepts it as an array, getAsJsonObject() throws IllegalStateException, and parsing ends with an exception that reads like a programming mistake. An empty string goes the same way, because the parser turns it into a JSON null. A null response fails even earlier with a NullPointerException. The code that invokes parseResponse probably handles the declared types and little else, though that still has to be checked. Either way, the method should keep to its own signature.

The second weakness is the text. When the config list is absent, the exception says "Response Parsing Error" and nothing more. Whoever reads it cannot tell a body without a config list from any other parsing trouble. The information is at hand at the moment of the throw, so it costs nothing to pass it on.

The third is the loop. Any exception from building a Device is caught and its stack trace printed, which is a reasonable way to keep one bad entry from spoiling the rest. But the trace doesn't say which entry it belongs to. Worse, if every entry fails, deviceList is still empty at the end and is returned as if the server had sent no configs. The service that builds this request holds a RequestFuture of a device list, so it gets a successful empty result where the truth is that nothing could be understood.

I keep JsonSyntaxException as the one type for all of this. It is already declared, already thrown here for the missing list, and it has a constructor that takes a cause. NWError is also declared and might look tempting, but I would have to assume how it is constructed and which code it should carry. A new exception type would ask every handler to learn about it for no gain.

Every message raised here keeps "Response Parsing Error" at the front and adds a detail after a colon. Anything that looks for the old words inside the message still finds them; only a comparison against the whole text would notice, and I consider that unlikely. The details describe the shape of the body and never quote it, since a config response can hold device identifiers that don't belong in an error text. The one place where body text could still appear is a chained cause from Gson, which is exactly what Gson reports today.

For the body itself I put the checks into a small helper, parseConfigObject, which returns a JsonObject or throws. It rejects a null or blank response first, then lets the parser run, then checks isJsonObject() before converting. With `[]` the outcome becomes a JsonSyntaxException reading "Response Parsing Error: expected a JSON object but got an array". With an empty string it reads "Response Parsing Error: the response is empty". A literal `null` body is reported as "null", and a bare string or number as "a single value".

Malformed JSON already arrives as a JsonSyntaxException from the parser, so its type is not a problem. I still catch and rewrap it inside the helper, so that it carries the same prefix and says the response is not valid JSON, with the parser's exception as the cause. The position information Gson gives stays available through that cause. Catching IllegalStateException around the old chained call would have been shorter, but it would translate a symptom after the fact and could not say what kind of JSON came in without parsing its message.

I leave the gson.fromJson call alone. If the object is well formed but a field has the wrong type, Gson throws a JsonSyntaxException of its own that names the mismatch, which is already the right type and a useful message.

In the loop I count positions from one and wrap each caught exception in a parse error that names the position and the total. That wrapper is printed in place of the bare exception, so the original trace still appears beneath it as the cause. I stay with printStackTrace because that is how this code reports skipped entries now, and choosing a logging facility is a separate decision.

The first wrapped failure is also remembered. After the loop, if there was a failure and deviceList is empty, I throw an error saying that none of the configs could be converted, with that first failure chained. Take two configs that both fail: today the result is an empty list and two anonymous traces; afterwards it is an exception ending in "none of the 2 configs could be converted to a device", whose cause names config 1 of 2. If only the second fails, the list still holds the first device and the trace names config 2 of 2. Failing on any single bad config would be stricter, but it would take away results that callers get today.

An empty config array must not trip the new check. The loop body never runs, the remembered failure stays null, and the empty list is returned as before. That is why the condition tests for a recorded failure and not just for an empty device list. A null entry inside the array still goes down the existing catch path, because calling getidentifiers() on it throws inside the try, so it counts as a failed config like any other.

Tests should pin the exception type for a null body, an empty string, `[]`, a literal `null` and broken JSON, along with the detail each one carries. They should also check that an object without a config list names that fact, that an empty config array gives an empty list, that a mix of good and bad entries returns only the good ones, and that a list of only bad entries throws with a cause. The class comment at the top describes the parsing rules, so it has to mention the non-object case and the all-failed case too.

@@ -3,12 +3,14 @@
  * config path, and builds a Device from each config's identifiers. The builder quotes the ids and
  * joins them with commas into a list(...) filter on identifier.id, passes that through RowFilter
  * as the q parameter, and hands the settings to a new request of this class. parseResponse maps
- * the JSON to a DeviceConfigList with Gson, treats a missing config list as a parse error, and
- * skips configs whose conversion throws.
+ * the JSON to a DeviceConfigList with Gson and skips configs whose conversion throws. An empty
+ * response, a response that is not a JSON object, a missing config list and a config list of which
+ * no entry can be converted are all raised as parse errors that say what was wrong.
  */
 package com.honeywell.ispmobile.isomcommunicator.credentialHolder.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +45,20 @@
     private static final String IDENTIFIER_VALUE_FORMAT = "list(%s)";
     private static final String IDENTIFIER_KEY = "identifier.id";
 
+    /**
+     * Text of the parse errors this class raises itself. The details describe the response but
+     * never quote it.
+     */
+    private static final String PARSE_ERROR_FORMAT = "Response Parsing Error: %s";
+    private static final String EMPTY_RESPONSE_DETAIL = "the response is empty";
+    private static final String INVALID_JSON_DETAIL = "the response is not valid JSON";
+    private static final String NOT_AN_OBJECT_DETAIL_FORMAT = "expected a JSON object but got %s";
+    private static final String MISSING_CONFIG_DETAIL = "the response has no config list";
+    private static final String SKIPPED_CONFIG_DETAIL_FORMAT =
+            "config %s of %s could not be converted to a device";
+    private static final String NO_DEVICE_DETAIL_FORMAT =
+            "none of the %s configs could be converted to a device";
+
     public GetLastAccessDetailsRequest(NWRequest.Settings settings) {
         super(settings);
     }
@@ -55,9 +71,7 @@
     @Override
     public List<Device> parseResponse(String response) throws JsonSyntaxException, JSONException,
             NWError {
-        JsonParser parser = new JsonParser();
-
-        JsonObject jsonObject = parser.parse(response).getAsJsonObject();
+        JsonObject jsonObject = parseConfigObject(response);
         Gson gson = new Gson();
         DeviceConfigList deviceConfigList = (DeviceConfigList)gson.fromJson(jsonObject,
                 new TypeToken<DeviceConfigList>(){}.getType());
@@ -65,12 +79,16 @@
         // empty result. An empty config array still returns an empty list.
         if (deviceConfigList == null ||
                 deviceConfigList.getconfig() == null) {
-            throw new JsonSyntaxException("Response Parsing Error");
+            throw newConfigParseError(MISSING_CONFIG_DETAIL, null);
         }
 
         List<DeviceConfig> deviceConfig = deviceConfigList.getconfig();
         List<Device> deviceList = new ArrayList<>();
+        // Counts from one, so that a skipped config can be named by its place in the list.
+        int position = 0;
+        JsonSyntaxException firstFailure = null;
         for (DeviceConfig config : deviceConfig) {
+            position++;
             Device device = null;
             // Any exception drops only the current config, so the returned list can be shorter
             // than the config list.
@@ -78,10 +96,55 @@
                 device = new Device(config.getidentifiers());
                 deviceList.add(device);
             } catch (Exception e) {
-                e.printStackTrace();
+                JsonSyntaxException failure = newConfigParseError(
+                        String.format(SKIPPED_CONFIG_DETAIL_FORMAT, position, deviceConfig.size()),
+                        e);
+                failure.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
         }
+        // Without this check a response that could not be understood at all would look the same
+        // as one without any configs.
+        if (firstFailure != null && deviceList.isEmpty()) {
+            throw newConfigParseError(
+                    String.format(NO_DEVICE_DETAIL_FORMAT, deviceConfig.size()), firstFailure);
+        }
         return deviceList;
+    }
+
+    /**
+     * Parses the response into a JSON object. Anything else is raised as a JsonSyntaxException.
+     */
+    private static JsonObject parseConfigObject(String response) {
+        if (response == null || response.trim().length() == 0) {
+            throw newConfigParseError(EMPTY_RESPONSE_DETAIL, null);
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (JsonSyntaxException e) {
+            throw newConfigParseError(INVALID_JSON_DETAIL, e);
+        }
+
+        if (!element.isJsonObject()) {
+            throw newConfigParseError(
+                    String.format(NOT_AN_OBJECT_DETAIL_FORMAT, describeJsonKind(element)), null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a single value";
+    }
+
+    private static JsonSyntaxException newConfigParseError(String detail, Throwable cause) {
+        return new JsonSyntaxException(String.format(PARSE_ERROR_FORMAT, detail), cause);
     }
 
     public static class GetLastAccessDetailsRequestBuilder {
